The two validity dates on the code-type DTO are stored and handed out as the exact Date objects callers pass in. Anyone holding such a reference, whether the caller who set it or code that read it back, can shift the record's validity window afterwards and change its hash while it sits in a set or map. A java.sql.Timestamp passed in from the persistence layer also makes equality one-sided against an otherwise identical record holding a plain Date. The dates should be owned by the DTO and compared by instant alone, in both directions.

The DTO carries one code-type record, and two of its eight values are a validity window: validDate and invalidDate, both typed java.util.Date. Today setInvalidDate and setValidDate store whatever reference they receive, and getInvalidDate and getValidDate return that same reference. The comment on getInvalidDate already admits the consequence: mutating the returned Date alters the object and its hashCode. The same holds for the Date the caller passed to the setter, since the caller keeps that reference too.

That matters here more than for an arbitrary bean. equals and hashCode both go through the getters and include the dates. If a record is put into a HashSet and someone later calls setTime on a Date they still hold, the stored hash no longer matches, and the set can no longer find the record. Beyond hashing, a record's validity window is the piece of data most likely to be reused. A caller who builds one Date for "today" and hands it to several records, then advances it, silently moves every one of those windows.

The second weakness is the subclass problem. Records like this are typically filled from a database, and date columns often come back as java.sql.Timestamp. Timestamp overrides equals so that it only returns true for another Timestamp, while Date.equals accepts any Date with the same getTime. The equals method here calls this$validDate.equals(other$validDate), so which method runs depends on which side holds the Timestamp. Suppose record a has validDate set to new Timestamp(1700000000000L) and record b has validDate set to new Date(1700000000000L), with every other field null. Then b.equals(a) is true, because Date.equals sees the same millisecond value, but a.equals(b) is false, because Timestamp.equals rejects a plain Date. The canEqual dance exists precisely to keep equals symmetric, and the date fields quietly break that promise. hashCode is not the issue: Timestamp inherits Date's hashCode, which is computed from getTime, so both records already hash alike. Only equality is lopsided.

One remedy covers both problems: the DTO should own private copies of its dates, and those copies should always be plain java.util.Date instances built from the millisecond instant. A copy taken in the setter cuts the link to the caller's object. A copy returned from the getter cuts the link to whoever reads it. Building the copy with new java.util.Date(date.getTime()) rather than clone() is deliberate, because clone on a Timestamp yields another Timestamp, which would keep the asymmetric equals alive. getTime on a Timestamp already folds the whole milliseconds of its nanos field into the result, so the instant survives to the millisecond.

I considered leaving the accessors alone and rewriting the two date comparisons in equals to compare getTime values directly. That would fix symmetry, but it would leave the aliasing problem the getter's comment describes. It would also split the logic: equals would treat dates by instant while toString still printed Timestamp formatting, and the object would still hand out mutable internals. Normalizing at the accessors is the single point where both issues are resolved. Because equals, hashCode and toString all read through the getters, they pick up the normalized dates without their bodies changing.

The copying lives in one private static helper next to the setters, and all four date accessors use it. It returns null for null, so the existing null handling in equals ("null equals null") and hashCode (43 for a null field) stays exactly as it is. Keeping it private and static means it adds nothing to the public surface. The names getInvalidDate, getValidDate, setInvalidDate and setValidDate, along with their signatures, stay as they are, so every existing caller compiles unchanged.

Walking the Timestamp example through the new accessors: a.setValidDate(new Timestamp(1700000000000L)) stores new Date(1700000000000L). b.setValidDate(new Date(1700000000000L)) stores the same value. In a.equals(b), both getters return fresh plain Dates at 1700000000000, so Date.equals returns true. b.equals(a) is also true. The hash for each record is unchanged from before, since Date.hashCode of the copy equals Date.hashCode of the original Timestamp.

The aliasing example: Date d = new Date(0); a.setInvalidDate(d); d.setTime(1000). Today a.getInvalidDate().getTime() then reports 1000, and a's hash has moved. With the copy in the setter it still reports 0. Likewise a.getInvalidDate().setTime(5000) today rewrites a's window, and afterwards it changes only the throwaway copy, so a later a.getInvalidDate().getTime() still gives 0.

There are caller-visible consequences, and I want them named rather than discovered. First, the getters now return a new object on each call. Code that compares the result with == against the Date it set gets false. Code that relied on mutating the returned Date to update the record stops working; that is the intended behaviour. Second, a Timestamp passed in is no longer a Timestamp when read back, so getValidDate() instanceof java.sql.Timestamp becomes false. Third, toString changes for such input. It concatenates the getter results, so a Timestamp that used to print in its own "yyyy-mm-dd hh:mm:ss.f..." form now prints through Date.toString in the default time zone, like every other date. Fourth, sub-millisecond precision carried in a Timestamp's nanos is dropped. Two Timestamps that differ only below the millisecond used to be unequal, and the records holding them now compare equal. For validity dates on a code table that precision is meaningless, but it is a real difference.

Java serialization is worth a thought because the class is Serializable. The field types stay java.util.Date and no field is added, renamed or reordered, so the stored form and serialVersionUID stay compatible. A record serialized earlier while holding a Timestamp deserializes with that Timestamp in its private field, since deserialization bypasses the setters. Every read still goes through the getters, though, and the getters copy, so such an object already behaves as normalized for equality, hashing and printing. I therefore see no need for a custom readObject.

Allocation cost is the obvious trade-off. equals now allocates up to four small Dates per call and hashCode up to two. For a DTO this is negligible, and I prefer correctness of the hash contract over shaving those allocations. Swagger documentation is unaffected, since the annotations sit on the fields and the field types do not change.

Several comments become false and need mending. The class header says accessors are plain reads and writes; it should say the dates are held and returned as plain-Date copies. The getInvalidDate comment currently describes exactly the aliasing being removed, so it must be rewritten, and getValidDate deserves the matching remark. The equals comment should mention that the dates compare by instant and stay symmetric even when a Timestamp was set. The toString comment should note that Timestamp input prints like any Date. The hashCode comment talks only about the mixing arithmetic and remains accurate.

A test should pin down four things. First, symmetry: a record set with a Timestamp and one set with a Date at the same millisecond are equal in both directions and share a hashCode. Second, setter isolation: mutating the Date passed to setValidDate or setInvalidDate afterwards changes neither the getter result nor hashCode. Third, getter isolation: mutating a returned Date leaves a second getter call unchanged, and two getter calls return distinct but equal objects. Fourth, null stays null through both setters and getters. A further case can assert that a Timestamp read back is an instance whose class is exactly java.util.Date.

@@ -1,8 +1,10 @@
 /*
  * Holds one code-type record (eight values: an id, the type code with its description and a
  * replacement code, a flag, two validity dates and a status string) for transfer, Java
- * serialization and Swagger API documentation. Accessors are plain reads and writes with no
- * validation. equals, hashCode and toString cover the same eight fields in declaration order
+ * serialization and Swagger API documentation. Accessors do no validation; the two validity
+ * dates are held and handed out only as private plain java.util.Date copies, so no caller can
+ * shift a record's window through a shared reference, and a java.sql.Timestamp passed in is
+ * stored as a plain Date at the same millisecond. equals, hashCode and toString cover the same eight fields in declaration order
  * through the getters, so equal objects always share a hash.
  */
 package com.dorlavo.product.dto;
@@ -62,16 +64,21 @@
 	return flag;
 }
 	/**
-	 * Returns the stored Date instance; mutating it alters this object and its hashCode.
+	 * Returns a fresh plain Date at the same instant as the stored value, or null. Changing the
+	 * returned Date leaves this object, its equality and its hashCode untouched.
 	 */
 	public java.util.Date getInvalidDate(){
-	return invalidDate;
+	return copyDate(invalidDate);
 }
 	public String getNewCodeType(){
 	return newCodeType;
 }
+	/**
+	 * Returns a fresh plain Date at the same instant as the stored value, or null, exactly as
+	 * getInvalidDate does.
+	 */
 	public java.util.Date getValidDate(){
-	return validDate;
+	return copyDate(validDate);
 }
 	public String getValidStatus(){
 	return validStatus;
@@ -88,14 +95,31 @@
 	public void setFlag(String flag){
 		this.flag = flag;
 	}
+	/**
+	 * Stores a private plain-Date copy, so later changes to the passed Date do not reach this
+	 * object.
+	 */
 	public void setInvalidDate(java.util.Date invalidDate){
-		this.invalidDate = invalidDate;
+		this.invalidDate = copyDate(invalidDate);
 	}
 	public void setNewCodeType(String newCodeType){
 		this.newCodeType = newCodeType;
 	}
+	/**
+	 * Stores a private plain-Date copy, exactly as setInvalidDate does.
+	 */
 	public void setValidDate(java.util.Date validDate){
-		this.validDate = validDate;
+		this.validDate = copyDate(validDate);
+	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date at the same millisecond instant, keeping null
+	 * as null. Subclasses such as java.sql.Timestamp lose their own equals and toString behaviour
+	 * here, and any sub-millisecond part a Timestamp carries is dropped, so every stored and
+	 * returned date compares by instant alone.
+	 */
+	private static java.util.Date copyDate(java.util.Date date){
+		return date == null ? null : new java.util.Date(date.getTime());
 	}
 	public void setValidStatus(String validStatus){
 		this.validStatus = validStatus;
@@ -104,6 +128,8 @@
     /**
      * Same scheme as the other DTO: identity shortcut, instanceof (false for null), the symmetric
      * canEqual check, then null-safe comparison of each field, stopping at the first mismatch.
+     * The dates arrive through the getters as plain Date copies, so they compare by instant and
+     * stay symmetric even when one record was given a java.sql.Timestamp.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Null fields print as "null", and Dates use Date.toString in the default time zone.
+     * Null fields print as "null", and Dates use Date.toString in the default time zone, also
+     * when a java.sql.Timestamp was set, since the getters return plain Date copies.
      */
     @Override
     public String toString() {
